The RGB adjust dialog shows three bare number boxes and nothing else. The user has to picture the colour the numbers make. They only see the result after pressing OK and returning to the calling screen. If it is wrong, they must reopen the dialog and guess again. The dialog should show a swatch of the colour under the boxes and repaint it as the user types. The swatch must follow the same rules that OK uses: an empty box counts as 0 and anything over 255 counts as 255. That way the swatch always matches the colour the listener will receive.

Today `onCreateDialog` builds one horizontal `LinearLayout` and adds three `EditText` boxes to it with zero width and weight 1. It fills each box from the arguments under the keys in `KEYS` and hands that row to the `AlertDialog.Builder` through `setView(layout)`. The boxes are read only in the positive button's lambda, through `value`. Nothing in the dialog reacts while the user types, so the dialog gives no feedback at all about the colour being built.

The gap is simply that the dialog has no visual output. The numbers already decide the colour fully: the positive button passes `value(inputs[0])`, `value(inputs[1])` and `value(inputs[2])` to `onOK`. Painting that colour is cheap and needs nothing from outside the file. `android.graphics.Color.rgb` turns the three ints into a colour, and `View.setBackgroundColor` paints a plain view with it.

I want the swatch to use exactly the same reading rule as OK. Otherwise the preview and the delivered colour could disagree. So the preview goes through `value` rather than parsing the boxes a second way. A small static helper, `updatePreview(View, EditText[])`, calls `Color.rgb(value(inputs[0]), value(inputs[1]), value(inputs[2]))` and sets it as the view's background. It mirrors the argument order of the `onOK` call and sits next to `value`. An empty box then shows as 0 and "300" shows as 255, just as the `value` comment promises for OK.

For layout, the existing horizontal row stays as it is. I wrap it in a new vertical `LinearLayout` together with a plain `View` for the swatch. Both children get full width. The row keeps `WRAP_CONTENT` height, and the swatch gets a fixed height from a new constant, `PREVIEW_HEIGHT_DP`, set to 48. I convert it to pixels with the display density from `requireContext().getResources()`, since a raw pixel height would look tiny on dense screens. `setView` then receives the vertical container instead of the row. I could change the row itself to vertical, but that would stack the three boxes and undo the three-equal-columns comment in the loop. Wrapping keeps the row untouched.

The repainting is driven by one `TextWatcher` shared by all three boxes. It does its work in `afterTextChanged` and leaves the other two callbacks empty. I attach it after the loop, not inside it, for two reasons. First, the watcher's callback reads all three entries of `inputs`. Inside the loop, later entries would still be null if a callback fired early. Second, the initial `setText` calls then do not trigger it. After attaching the watcher I call `updatePreview` once, so the swatch shows the colour from the arguments as soon as the dialog opens, before any typing.

Now that `value` runs on every keystroke, I have to think about what it can see. The boxes use `TYPE_CLASS_NUMBER` without the signed flag and a `LengthFilter(3)`. So the text is probably always empty or up to three digits, and `Integer.parseInt` does not throw. That is the same assumption the OK button already makes, so the preview adds no new failure mode. The swatch only reads the boxes. It never rewrites them, so the watcher cannot loop on itself. It also does not clamp what the user sees typed, which matches today's behaviour where clamping happens only on OK.

Here is an example. Suppose `ColorChangeFragment` opens the dialog through `newInstance(255, 128, 0)`. Today the user sees "255", "128" and "0" and nothing else. Under the new lines the swatch opens orange, with `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. If the user then changes the green box to "300", the swatch turns yellow, 0xFFFFFF00, because `value` caps 300 to 255. Pressing OK delivers `onOK(255, 255, 0)`, the same colour. If the user instead clears the blue box and types nothing, the swatch reads it as 0 and the delivered value is 0 as well.

Nothing a caller relies on changes. `newInstance`, `setOnExitListener`, the `OnExitListener` interface, the button texts, the title and both cancel paths stay as they are. `ColorChangeFragment` still creates, wires and shows the dialog the same way and gets the same `onOK` and `onCancel` calls. The only visible difference is the extra strip under the boxes. The new imports are `Color`, `Editable`, `TextWatcher` and `View`. All of them are platform classes, though only `Editable` and `TextWatcher` come from a package the file already draws from. The class comment gets a sentence about the swatch. The file's header comment still describes the boxes and the OK path correctly, so it can stay.

A test should pin down three things. When the dialog opens, the swatch's background is a `ColorDrawable` holding the colour of the arguments. After setting a box's text to "300" or to "", the swatch holds the clamped or zeroed colour. In each case the swatch colour equals `Color.rgb` of the values that clicking OK then passes to a recording listener. The test should also check that the three boxes still sit side by side in one row.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,8 @@
 import com.calderio.colorful.R;
 
 /**
- * Lets the user type the red, green and blue values (0..255) of the colour. OK hands the three
+ * Lets the user type the red, green and blue values (0..255) of the colour. A swatch under the
+ * boxes shows the colour as it is typed, read by the same rules as OK. OK hands the three
  * numbers to the OnExitListener; Cancel, back or a touch outside calls onCancel.
  */
 public class RGBAdjustDialogFragment extends DialogFragment {
@@ -31,6 +36,11 @@
      * of the boxes and of onOK's parameters.
      */
     private static final String[] KEYS = {"r", "g", "b"};
+
+    /**
+     * Height of the colour preview strip under the boxes, in dp.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 48;
 
     public interface OnExitListener {
         void onOK(int r, int g, int b);
@@ -71,9 +81,36 @@
             // A zero width with weight 1 splits the row into three equal columns.
             layout.addView(inputs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The swatch below the row shows the colour that OK would deliver, so the user sees the
+        // result of the typed values before confirming.
+        View preview = new View(requireContext());
+        int previewHeight = Math.round(PREVIEW_HEIGHT_DP * requireContext().getResources().getDisplayMetrics().density);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, inputs);
+            }
+        };
+        // Attached only now, when every box exists and holds its initial text.
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        updatePreview(preview, inputs);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.string_rgb_adjust)
-                .setView(layout)
+                .setView(content)
                 .setPositiveButton(R.string.string_confirm, (dialog, which) ->
                         onExitListener.onOK(value(inputs[0]), value(inputs[1]), value(inputs[2])))
                 .setNegativeButton(R.string.string_dialog_cancel, (dialog, which) -> onExitListener.onCancel())
@@ -89,6 +126,14 @@
     }
 
     /**
+     * Paints the preview with the colour the boxes currently stand for, read by the same rules as
+     * OK uses.
+     */
+    private static void updatePreview(View preview, EditText[] inputs) {
+        preview.setBackgroundColor(Color.rgb(value(inputs[0]), value(inputs[1]), value(inputs[2])));
+    }
+
+    /**
      * An empty box counts as 0, anything above 255 as 255.
      */
     private static int value(EditText input) {
